A job record knows when it was created and when it was last updated, but nothing on it reports how long the job took. Status pages and checks that want a job's run time have to pull both dates, subtract them and format the result themselves. They also have to handle records where a timestamp is missing or the order looks wrong.

The record should report the time between creation and last update, both as a raw number and as a display string in the same style as the existing date formatting. Missing or inconsistent timestamps should give a clear "unknown" answer instead of an exception or a negative duration.

The class is a plain record of a queued job. Among its fields are two timestamps, `created` and `lastUpdated`, each with a raw getter and a display getter taking a delimiter. The display getters delegate to `getFormattedDate`, which builds a date part and a time part from `SimpleDateFormat` patterns and joins them with `<BR>`. That output is clearly meant for HTML status listings. Job status moves through values such as `JobDB.STATUS_EXECUTE` and `JobDB.STATUS_COMPLETE`, and a stub server stamps the record with `System.currentTimeMillis()` when it changes status. So `lastUpdated` is probably the moment of the last status transition. For a finished job, the gap between the two timestamps is its run time, including queueing.

No member of the record exposes that gap. Every consumer that wants it has to call `getCreated()` and `getLastUpdated()`, check both for null, subtract `getTime()` values and format the result. This is the record's own data, and the class already owns the display formatting for its timestamps. The natural home for the duration is next to those getters, so a listing can show start, last update and elapsed time with one consistent style.

I want two members. The first is a numeric accessor returning the elapsed milliseconds as a `long`, for checks and sorting. The second is a display accessor that takes a time delimiter like the existing getters and returns hours, minutes and seconds joined by it. A small private helper does the formatting, placed next to `getFormattedDate` so the two display paths sit together.

The numeric accessor needs a defined answer when the duration cannot be known. This happens when either timestamp is null, or when `lastUpdated` is earlier than `created`. The latter can happen if clocks differ between the machine that inserts the row and the one that updates it. Throwing would make the accessor awkward in listing code that walks many records. Returning zero would hide the anomaly as "instant". A negative raw difference would leak the inconsistency into sums and comparisons. I return a public sentinel constant of -1 in both cases. Callers can compare against it by name, and no real elapsed time can equal it because real values are never negative. Zero stays a legitimate answer, for a job whose two timestamps are equal.

For the display accessor, I considered reusing `SimpleDateFormat` with an `HH:mm:ss` pattern applied to a `Date` built from the elapsed milliseconds. That is wrong in two ways. `SimpleDateFormat` formats in the default time zone, so an elapsed value of zero would render as the zone offset, for example `09:00:00`. And `HH` wraps at 24, so a job that ran 26 hours would show `02:00:00`. Durations are not instants, so I compute hours, minutes and seconds arithmetically. Hours are left unbounded, so 26 hours renders as `26:00:00`. The output is zero-padded to two digits for each field, with hours able to grow wider.

For the arithmetic I use `TimeUnit.MILLISECONDS.toSeconds` to get whole seconds, then split that with division and remainder by 3600 and 60. `TimeUnit` makes the unit conversion explicit instead of a bare `/ 1000`. Fractions of a second are truncated, which matches how the date getters drop milliseconds: their patterns stop at `ss`. This needs an import of `java.util.concurrent.TimeUnit`.

The padding uses `String.format` with `%02d`. With the default locale, `%d` may produce locale-specific digits, which would not line up with the ASCII digits that `SimpleDateFormat` normally prints for the neighbouring columns. I pass `Locale.ROOT` so the elapsed column is always plain ASCII digits regardless of where the server runs. This also needs an import, `java.util.Locale`, which goes next to the other `java.util` imports.

When the duration is unknown, the display accessor returns `-` instead of null. The display getters are used to build markup. A null concatenated into HTML would print the word "null", and a null returned to a template may fail outright. A dash is the usual placeholder for "no value" in a table cell and cannot be mistaken for a real duration. The numeric accessor remains the way to test for the unknown case programmatically, and the javadoc says so.

Here is a worked example under both versions. Take a record created at 2010-01-01 10:00:00.000 and last updated at 2010-01-01 11:02:03.500. Today the record offers `getCreated(".")` and `getLastUpdated(".")`, which give `2010.01.01<BR>10:00:00` and `2010.01.01<BR>11:02:03`, and the reader must work out the gap. With the new members, the numeric accessor returns 3723500. Whole seconds are 3723, which splits into 1 hour, 2 minutes and 3 seconds. The display accessor called with `":"` returns `01:02:03`. Now take a record whose `created` is non-null but whose `lastUpdated` is null. Today `getLastUpdated(".")` would fail inside `SimpleDateFormat.format`, as the existing comment warns. The new numeric accessor returns -1, and the display accessor returns `-` without touching either formatter.

A third case is a long job: created at 2010-01-01 00:00:00 and last updated at 2010-01-02 02:00:00. The numeric accessor gives 93600000. Whole seconds are 93600, which is 26 hours, 0 minutes and 0 seconds, so the display is `26:00:00`. The `SimpleDateFormat` route would have given `02:00:00`. A fourth case has `lastUpdated` one second before `created`. The raw difference is -1000, and the numeric accessor returns the sentinel -1, not -1000.

No existing behaviour changes. The constructor, the getters, `getFormattedDate`, `equals`, `hashCode` and `toString` keep their current code. The new constant is a `static final` field, so it is not part of instance state and does not need to appear in `equals` or `hashCode`. I deliberately leave `toString` alone. Tests use its text as an assertion message, and adding an elapsed field there would change output that is not part of this request. The elapsed value is derived from fields already printed there. Callers such as `JobFactory`, `JobDB`, the admin client and the stub server keep compiling unchanged, because nothing they call is renamed or re-typed.

I also extend the class javadoc. It currently lists what the record holds, and it should mention that the record can report the time between its two timestamps. A reader of the class then knows the duration lives here. The new constant gets its own one-line comment explaining when it is returned.

A test should pin down several cases. It should check the exact millisecond count and the `01:02:03` rendering for the first example. It should check that hours exceed 24 without wrapping, using the 26-hour case. It should check that equal timestamps give 0 and `00:00:00`. Both null combinations and the reversed-order case should yield the sentinel and `-`. Another check should confirm that sub-second remainders are truncated, not rounded: an elapsed time of 1999 milliseconds must display `00:00:01`. One more assertion should confirm that the delimiter argument is honoured, for example `"-"` producing `01-02-03`, so the display matches whatever delimiter a page already uses for its date columns.

@@ -3,10 +3,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A queued job record holding single-character status, enable and response codes, raw request
- * bytes, and timestamps.
+ * bytes, and timestamps. The time between creation and last update can be read as milliseconds
+ * or as a display string (HH:mm:ss, hours not wrapped at 24).
  */
 public class Job 
 {
@@ -21,6 +24,9 @@
 	private Date lastUpdated;
 	private String executor;
 	
+	/** returned by getElapsedMillis when a timestamp is missing or lastUpdated precedes created */
+	public static final long ELAPSED_UNKNOWN = -1L;
+	
 	
 	/**
 	 * constructor 
@@ -139,6 +145,48 @@
 	{
 		return getFormattedDate(delimiter, ":", this.lastUpdated);
 	}
+	
+	
+	/**
+	 * get time elapsed between creation and last update
+	 * @return long		: elapsed milliseconds, or ELAPSED_UNKNOWN when either timestamp is
+	 * 					  missing or the last update is earlier than the creation time
+	 */
+	public long getElapsedMillis()
+	{
+		if (this.created == null || this.lastUpdated == null)
+		{
+			return ELAPSED_UNKNOWN;
+		}
+		
+		long elapsed = this.lastUpdated.getTime() - this.created.getTime();
+		if (elapsed < 0)
+		{
+			// timestamps out of order (e.g. clocks differ between writers); do not report
+			// a negative duration
+			return ELAPSED_UNKNOWN;
+		}
+		
+		return elapsed;
+	}
+	
+	
+	/**
+	 * get time elapsed between creation and last update for display (HH<timeDelimeter>mm<timeDelimeter>ss)
+	 * hours are not wrapped at 24, and fractions of a second are dropped.
+	 * @param timeDelimeter	: delimeter for time (HH:mm:ss)
+	 * @return String		: formatted elapsed time, or "-" when getElapsedMillis returns ELAPSED_UNKNOWN
+	 */
+	public String getElapsed(String timeDelimeter)
+	{
+		long elapsed = getElapsedMillis();
+		if (elapsed == ELAPSED_UNKNOWN)
+		{
+			return "-";
+		}
+		
+		return getFormattedDuration(timeDelimeter, elapsed);
+	}
 
 	
 	/**
@@ -160,6 +208,27 @@
 		result += (new SimpleDateFormat("HH"+timeDelimeter+"mm"+timeDelimeter+"ss")).format(date); 
 		
 		return result;
+	}
+	
+	
+	/**
+	 * format duration  (HH<timeDelimeter>mm<timeDelimeter>ss)
+	 * @param timeDelimeter	: delimeter for time (HH:mm:ss)
+	 * @param millis		: non-negative duration in milliseconds
+	 * @return String		: formatted duration string
+	 */
+	private String getFormattedDuration(String timeDelimeter, long millis)
+	{
+		// A duration is not an instant, so SimpleDateFormat is not used here: it would apply the
+		// default time zone and wrap hours at 24.
+		long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		
+		// Locale.ROOT keeps the digits plain ASCII whatever the default locale is.
+		return String.format(Locale.ROOT, "%02d%s%02d%s%02d", 
+				hours, timeDelimeter, minutes, timeDelimeter, seconds);
 	}
 	
 	/**
